SdkManager lets a caller switch the shared client to another base URL, office or set of credentials, but offers no way back. Code that needs different settings for one piece of work overwrites what was in force, and every later user of the client inherits the change. A caller should be able to take hold of the settings currently in force and later put exactly those back, including values that were never set, without seeing a half-finished update made through the manager. Existing calls must behave as before, and default headers stay outside this.

The manager holds one client for the whole process, and its setSDKBaseInformation overloads copy connection settings into TokenProvider's public static fields and point the client's base path at the given URL. That makes every call to them a global switch. Nothing in the manager remembers what was there before, so a switch meant for one operation lasts until somebody else happens to make another one.

This matters because the program really does switch. Several parts of it call the five-argument overload on the same manager, some with the airline's configured office and one with an office passed in separately. Whichever ran last decides what the next user of the client gets.

Take a concrete sequence. The five-argument overload is called with base URL A, user u1, password p1, office O1 and organization X1. Then some work calls the three-argument overload with B, O2 and X2. The static fields now hold B, u1, p1, O2 and X2, and the client's base path is B. The manager has no record of A, O1 or X1, so the caller can only return to them if it already knows them from elsewhere.

What I want is a pair of operations: one reads the settings in force as a single value, the other puts such a value back. In the sequence above, captureSDKBaseInformation before the second call yields a value holding base path A, base URL A, u1, p1, O1 and X1. After the work, restoreSDKBaseInformation writes all six back, so the office is O1 again and the client points at A.

The obvious cheaper route is to have callers read TokenProvider's fields themselves and replay them through the five-argument overload. That fails in the state where it is needed most. Suppose no credentials have been supplied yet, so DAPI_USERNAME is null. Each overload returns false and changes nothing if any argument is null, so the replay is refused and the temporary settings stay in force. Restoring therefore has to write the values as they were, null included, instead of going through the argument checks meant for new settings.

The base path needs separate care for a similar reason. After any successful overload call, TokenProvider.DAPI_BASE_URL and the client's base path agree. Before the first call they need not: the client starts with its own default path, while the static field holds whatever TokenProvider declares. If I stored only the URL and used it for both, restoring to that early state could push a null into the client. So the captured value keeps the path from the client's getBasePath beside the static URL, and each goes back to where it came from.

I considered a method that takes a block of work, switches, runs it and switches back. It reads well, but to be honest about isolation it would have to hold a lock for the length of the work, which here is probably network calls, and every other user of the manager would wait behind it. Without the lock it would promise an isolation it doesn't deliver. Capture and restore are plainer, and a caller can put the restore in a finally block where that suits it.

Creating a second ApiClient for temporary work would isolate the base path, but not the rest. The credentials and office live in static fields, so two clients would still share them, and the constructor registers a single default client that other code picks up through Configuration. Real isolation means moving those values out of TokenProvider, which is far larger than this need.

Capturing reads six values one after another, so it must not run in the middle of an overload that is writing them. Otherwise it could pair base URL B with office O1 and later restore a combination nobody ever asked for. I make the three overloads, the capture and the restore synchronized on the manager. It is a singleton, so that is one lock, and none of these methods does more than a handful of assignments while holding it. Signatures and return values don't change, so present callers compile and get the same results.

The lock has limits that I want written down. Code reading TokenProvider's fields directly takes no lock, so a request being prepared during a switch can still see a mix, just as it can today. Overlapping users can also undo each other: if one captures, a second captures during the first one's temporary settings, and the second restores last, the first one's temporary values come back. The comment on the restore method says that the last call wins and that requests sent in between use whatever is in force.

Default headers stay out of the captured value. The getClient overloads that add headers put them on the shared client for every later request, and somebody might expect restoring to take them away again. I know of no public call on the client for removing a default header, and guessing at its internals would be fragile. So I state on both header-adding overloads that restoring leaves headers alone. Tokens are another open point: if TokenProvider or an authentication plugin caches one, neither the existing overloads nor the restore visibly clears it, and that still has to be checked by anyone who switches credentials.

The value's type is a public nested class with a private constructor and private fields. Callers can hold it and hand it back, but cannot build one with an arbitrary mixture, which keeps the null-tolerant write safe: it only ever receives values that were in force at some moment. Passing null to the restore returns false and changes nothing, in line with the overloads. The comment on the three-argument overload also needs a small correction, since credentials can now come from a restore as well as from a call that supplied them.

A test should set A with O1, capture, switch to B with O2, restore, and check all five static fields and the client's base path. A second should null the credential fields first, capture, supply credentials, restore, and see nulls again where the five-argument overload would have refused them. A third should capture with a base path that differs from DAPI_BASE_URL and check that each returns to its own place. Finally, restoring null should return false and leave everything untouched. Because the state is static, each test has to put it back afterwards, which the new pair makes simple.

@@ -3,6 +3,8 @@
  * it is registered as the default client in Configuration. The setSDKBaseInformation overloads
  * copy connection settings into TokenProvider's public static fields and point the client's base
  * path at the given URL. Each overload returns false, changing nothing, if any argument is null.
+ * captureSDKBaseInformation reads the settings in force as one value, and
+ * restoreSDKBaseInformation puts such a value back after a temporary switch.
  * The getClient overloads all hand back that same client, and some first add default headers to
  * it, so those headers stay for every later caller.
  */
@@ -30,6 +32,37 @@
         }
     }
 
+    /**
+     * The connection settings that were in force at one moment. Callers only keep it and hand it
+     * back to restoreSDKBaseInformation. Any value may be null if it was never set.
+     */
+    public static final class BaseInformation {
+        // Kept apart from baseUrl: until the first setSDKBaseInformation call the client has its
+        // own default path, which need not match TokenProvider.DAPI_BASE_URL.
+        private final String basePath;
+        private final String baseUrl;
+        private final String username;
+        private final String password;
+        private final String officeId;
+        private final String organizationId;
+
+        private BaseInformation(
+                String basePath,
+                String baseUrl,
+                String username,
+                String password,
+                String officeId,
+                String organizationId
+        ) {
+            this.basePath = basePath;
+            this.baseUrl = baseUrl;
+            this.username = username;
+            this.password = password;
+            this.officeId = officeId;
+            this.organizationId = organizationId;
+        }
+    }
+
     public static SdkManager getInstance() {
         return InstanceHolder.get();
     }
@@ -44,14 +77,14 @@
     /**
      * Only the base URL changes; any credentials already stored in TokenProvider are kept.
      */
-    public boolean setSDKBaseInformation(String baseUrl) {
+    public synchronized boolean setSDKBaseInformation(String baseUrl) {
         if (baseUrl == null) return false;
         TokenProvider.DAPI_BASE_URL = baseUrl;
         this.apiClient.setBasePath(baseUrl);
         return true;
     }
 
-    public boolean setSDKBaseInformation(
+    public synchronized boolean setSDKBaseInformation(
             String baseUrl,
             String username,
             String password,
@@ -77,10 +110,10 @@
 
     /**
      * DAPI_USERNAME and DAPI_PASSWORD keep their earlier values, so
-     * TokenProvider.isTokenValueAvailable still depends on a previous call that supplied
-     * credentials.
+     * TokenProvider.isTokenValueAvailable still depends on a previous call that supplied or
+     * restored credentials.
      */
-    public boolean setSDKBaseInformation(
+    public synchronized boolean setSDKBaseInformation(
             String baseUrl,
             String officeId,
             String organizationId
@@ -96,19 +129,54 @@
         return true;
     }
 
+    /**
+     * Reads the settings in force. The lock shared with the setters keeps an update made through
+     * this class from being captured halfway.
+     */
+    public synchronized BaseInformation captureSDKBaseInformation() {
+        return new BaseInformation(
+                apiClient.getBasePath(),
+                TokenProvider.DAPI_BASE_URL,
+                TokenProvider.DAPI_USERNAME,
+                TokenProvider.DAPI_PASSWORD,
+                TokenProvider.OFFICE_ID,
+                TokenProvider.ORGANIZATION_ID
+        );
+    }
+
+    /**
+     * Puts captured settings back exactly, including values that were null. The settings are
+     * shared by the whole process: requests sent before this call use whatever is in force then,
+     * and when callers overlap, the last call wins. Default headers are not touched.
+     */
+    public synchronized boolean restoreSDKBaseInformation(BaseInformation information) {
+        if (information == null) return false;
+        TokenProvider.DAPI_BASE_URL = information.baseUrl;
+        TokenProvider.DAPI_USERNAME = information.username;
+        TokenProvider.DAPI_PASSWORD = information.password;
+        TokenProvider.OFFICE_ID = information.officeId;
+        TokenProvider.ORGANIZATION_ID = information.organizationId;
+
+        apiClient.setBasePath(information.basePath);
+        return true;
+    }
+
     public ApiClient getClient() {
         return this.apiClient;
     }
 
     /**
      * The header is added to the shared client, so it applies to every later request, not just
-     * this caller's.
+     * this caller's. restoreSDKBaseInformation does not take it away again.
      */
     public ApiClient getClient(String name, String value) {
         this.apiClient.addDefaultHeader(name, value);
         return this.apiClient;
     }
 
+    /**
+     * These headers also stay on the shared client, even after restoreSDKBaseInformation.
+     */
     public ApiClient getClient(Map<String, String> headers) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // Entries with a null key or null value are skipped silently instead of failing.
